Report rows whose conclusion is still missing print the literal word "null" after their label, and so does a missing basis on emotion reports. Such rows should say in plain words whether the report is being generated, has failed or simply has nothing to show, so users know where it stands.

Both branches of the scene check join their label directly to getConclusion(), and Java string concatenation turns a null into the word null. The emotion branch does the same with getBased(). The comment above the branches even records this for the conclusion. A report that is still being worked on, or that failed, probably has no conclusion yet, so the row shows a programming artefact just when the user wants to know what is happening.

I could swap every null for an empty string, but that leaves a label with nothing after it and wastes what the entity already tells us. The status explains why the conclusion is missing, so I choose the wording from it in one small helper shared by both scenes. I take a null status to mean still generating, and "imageFail" and "fail" as the two failures. That should agree with how the rest of the bind reads the status, which is worth checking. Any other status falls back to a neutral 暂无.

For an emotion report with null status, conclusion and basis, the present lines give 情绪识别结果：null and 识别依据：null; the new ones give 情绪识别结果：报告生成中 and 识别依据：暂无. For a "category" report with status "fail" and no conclusion, 分析结论：null becomes 分析结论：生成失败.

A conclusion that is present always wins, whatever the status, so the conclusion text in those rows reads as it does now. An empty conclusion is not null and still shows just the label. For non-emotion scenes the basis goes to setText without a prefix, so the word never arises there and I leave it alone. Both texts are set on every bind, so a recycled row cannot keep an old placeholder. The constructor is untouched, so IdentificationReportFragment needs nothing new. A test should pin the text for null, "imageFail", "fail" and "success" with a null conclusion in both scenes, plus one row where a failed report does carry a conclusion.

@@ -63,13 +63,17 @@
         // On a failed load, the default pet avatar drawable is shown in place of the photo.
         Glide.with(reportStatusViewHolder.itemView.getContext()).load(identificationReportUIEntity.getImage()).error(R.drawable.style292_pet_avatar_default).into(binding.sivPetPhoto);
         // Emotion reports prefix both the conclusion and the basis. Other scenes prefix only the
-        // conclusion and show the basis as is. A null conclusion appears as the word null after
-        // its prefix.
+        // conclusion and show the basis as is. A null conclusion is replaced by a text chosen from
+        // the status, and a null basis after the emotion prefix by a neutral placeholder.
+        String conclusion = identificationReportUIEntity.getConclusion();
+        if (conclusion == null) {
+            conclusion = missingConclusionText(identificationReportUIEntity.getStatus());
+        }
         if (Intrinsics.areEqual(identificationReportUIEntity.getScene(), "emotion")) {
-            binding.tvReportResult.setText("情绪识别结果：" + identificationReportUIEntity.getConclusion());
-            binding.tvReportSource.setText("识别依据：" + identificationReportUIEntity.getBased());
+            binding.tvReportResult.setText("情绪识别结果：" + conclusion);
+            binding.tvReportSource.setText("识别依据：" + (identificationReportUIEntity.getBased() != null ? identificationReportUIEntity.getBased() : "暂无"));
         } else {
-            binding.tvReportResult.setText("分析结论：" + identificationReportUIEntity.getConclusion());
+            binding.tvReportResult.setText("分析结论：" + conclusion);
             binding.tvReportSource.setText(identificationReportUIEntity.getBased());
         }
         // All three buttons are hidden first because rows are recycled. Without this, a button
@@ -131,4 +135,15 @@
         inflate.getClass();
         return new ReportStatusViewHolder(inflate, this.firstListener, this.secondListener, this.thirdListener);
     }
+
+    /** Says why a report has no conclusion. A null status means it is still generating. */
+    private static String missingConclusionText(String status) {
+        if (status == null) {
+            return "报告生成中";
+        }
+        if (status.equals("imageFail")) {
+            return "图片识别失败，请重新上传";
+        }
+        return status.equals("fail") ? "生成失败" : "暂无";
+    }
 }
